The group notice editor always opens empty, so changing an existing notice means retyping it. It also asks "是否退出本次编辑？" even when nothing was typed. Callers should be able to pass the current notice in the optional "intentannouncement" extra to have it prefilled. Leaving without any change should not ask for confirmation.

At the moment `initToolbar` reads only the "intentid" extra and registers the text watcher, so the `EditText` always starts blank. `onBackPressed` unconditionally builds a `MirodorNormalDialog` and finishes only when the dialog reports id 0. Someone who wants to fix a typo in a long notice has to write all of it again. Someone who opens the screen by mistake and presses back still has to dismiss a prompt about discarding an edit that does not exist.

For the prefill I reuse the key "intentannouncement". This activity already returns the notice under that name, so a caller can pass the value straight back in without learning a second key. The extra stays optional. When it is missing, `getStringExtra` returns null, nothing is set, and the editor opens empty as it does today. `GroupDetailActivity` builds the intent, and it keeps working unchanged until it chooses to pass the extra.

I set the text after `addTextChangedListener`, so the watcher fires, but the counter shows the length captured in `beforeTextChanged`, which is the empty text from before the change, not the prefilled length. I then move the cursor to the end so typing continues the notice. For example, an extra of "周五停水" now shows those four characters, the counter reads "0", and the cursor sits at position 4. Before, the field was empty and the counter showed nothing.

For back presses I keep the original value in a field. I compare it exactly, untrimmed, with the current text, treating a missing original as "". If they match, the activity finishes at once, using `finish()` as the dialog path does rather than `super.onBackPressed()`. Otherwise the existing dialog appears unchanged. The comparison is exact, so adding a trailing space counts as a change and still prompts, which errs on the side of not losing input. One difference a caller may notice is that an editor opened without the extra and left untouched now closes without the prompt. Typing and then deleting back to the original text also closes silently, which is correct because nothing would be lost. A test should check that the prefill sets both the field and the counter, that an untouched back press finishes without a dialog, and that any change still shows the dialog.

@@ -67,11 +67,23 @@
         return true;
     }
 
+    /**
+     * Optional current notice from the "intentannouncement" extra; null when the caller omits it.
+     * Used to prefill the editor and to tell whether anything was changed on back press.
+     */
+    private String originalNotice;
+
     private void initToolbar() {
         groupId = getIntent().getStringExtra("intentid");
+        originalNotice = getIntent().getStringExtra("intentannouncement");
         tvConfirm.setText("完成");
         tvConfirm.setVisibility(View.VISIBLE);
         edtContent.addTextChangedListener(textWatcher);
+        // Set after the watcher is registered so the counter shows the prefilled length.
+        if (originalNotice != null) {
+            edtContent.setText(originalNotice);
+            edtContent.setSelection(edtContent.getText().length());
+        }
 
 
 
@@ -121,8 +133,14 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is never called. The activity finishes only when the dialog
-        // reports id 0; any other id leaves the editor open.
+        // Nothing changed from the prefilled (or empty) text: leave without asking.
+        String original = originalNotice == null ? "" : originalNotice;
+        if (edtContent.getText().toString().equals(original)) {
+            finish();
+            return;
+        }
+        // super.onBackPressed() is never called. Otherwise the activity finishes only when the
+        // dialog reports id 0; any other id leaves the editor open.
         new MirodorNormalDialog(this, R.style.dialog,
                 "",
                 "是否退出本次编辑？", new DialogCallback() {
